The ID verification screen treats the front and back pictures as a pair when it should handle each side on its own. A user whose profile already has both pictures cannot replace just one side. Submitting after picking only a new front is rejected with "反面图片未有更改", so both sides must be picked again. A profile with only one stored picture shows no preview at all. Each side should be previewed, replaced and submitted independently, with any side that was not re-picked keeping its stored picture. If the upload returns fewer results than pictures sent, the screen should report a failure instead of crashing.

The screen keeps one picker result per side, in `frontLocalMediaList` and `backLocalMediaList`, plus the stored profile in `meModel`. Both the preview logic and the submit logic treat the two sides as an inseparable pair, but the server request takes one URL per side. In practice each side has its own state: stored, freshly picked, or missing.

In `initData` the previews load only when both `getIdCardFrontPicUrl()` and `getIdCardBackPicUrl()` are non-empty. If a profile has only the front stored, the condition fails and neither image view is shown. The user sees two pick buttons and gets no hint that one side already exists. The check that blocks this sits in the same lines, so the fix is local: test each URL separately and swap button for preview on that side only.

Submit has the bigger problem. Only the front URL chooses between the two message sets, and both branches demand a fresh front pick and a fresh back pick. Take a user with both pictures stored who picks a new front only. The front check passes, the back check fails, and they get "反面图片未有更改" with nothing sent. Now take a user with only the back stored. The front URL is empty, so the first branch runs and demands a new back as well, even though one already exists.

The cause is that the validation asks "did you pick both" when it should ask, for each side, "is there a picture to send". That can be a fresh pick or the stored URL. I will compute `frontPicked` and `backPicked` once through a small private helper. The helper just gives a name to the null-or-empty test the old code repeats four times. The validation then becomes three checks.

First, a side with no fresh pick and no stored URL gets the existing "未选择正面图片" or "未选择背面图片" message. Second, if neither side was picked, both must already be stored. Nothing new would be sent, so I show "正面图片未有更改". That is exactly what the old code showed in that situation, because with a stored front and nothing picked the old else-branch stopped at its first check. The message "反面图片未有更改" no longer appears, because a stored back with a fresh front is now a valid submission.

The upload then has to send only the sides that were actually picked. Once the number of uploaded pictures can be one or two, reading the result by the fixed indices 0 and 1 no longer works. I walk an index through the result in upload order instead. The front takes the next item if it was picked and the stored URL otherwise, and the back does the same. The stored URLs are read into locals before the calls start. Those locals, the two booleans and the upload list are all effectively final, so the anonymous callbacks can use them.

I also considered a different approach: always send both sides and, for an unpicked side, rebuild a `LocalMedia` from the stored URL. That would upload a remote URL as if it were a local file, and the picker entity is built for local paths, so it is the wrong tool. Skipping the unpicked side and reusing its stored URL is simpler. It is also what the request model allows, since `identifyAutheModel` only needs two URL strings.

Another question is what goes into the upload list. Today the whole picker list of each side is added. In single selection mode that list probably holds one item. But `onActivityResult` keeps whatever list the library returns, and its comment says only the first item is previewed. If a side ever returned two items, the old index mapping would silently take the front's second picture as the back. Uploading just `get(0)` of each picked side keeps the uploaded picture the same as the previewed one, and ties each result position to exactly one side. The list itself is still stored, because the picker handlers pass it back as the preselection, so I only need to correct the comment in `onActivityResult`.

With the upload count now varying between one and two, a result shorter than that count has to be handled. The old lines would throw `IndexOutOfBoundsException` inside the callback. I will compare `idcardMediaModels.size()` with `localMediaList.size()`, and also treat a null list as short. A short or null result shows a failure toast with `toast_operation_fail` and returns, which leaves the screen open like the other failure paths. This check exists only because the positions now depend on which sides were picked, so it belongs to the same change.

Here is a worked example. Say both URLs are stored as A (front) and B (back), and the user picks a new front photo F. Under the current lines, submit stops at "反面图片未有更改" and nothing is uploaded. Under the new lines, `frontPicked` is true and `backPicked` is false, so the upload list is [F]. If the server returns [U], the request carries front U and back B. After success, `meModel` gets U and B, and the cached profile JSON reflects both.

A second example is a new user with nothing stored who picks front F and back K. The old code uploads [F, K] and reads index 0 and index 1. The new code also uploads [F, K] and reads the result positions in the same order, so this common path behaves the same. A user with nothing stored who picks only the back still gets "未选择正面图片", as before.

The success handler needs no change. It copies the URLs from `identifyAutheModel` into `meModel`, and that model now always holds both final URLs, whether new or stored. The `setResult(RESULT_OK)` contract with the launching screen is also untouched. The method Javadoc, which says both sides must be picked, and the comment above the old branching both become false and need rewriting. The comment on the ordered upload list needs rewriting too.

The new `initData` keeps the INVISIBLE-versus-VISIBLE choice for each side, so the layout spacing is unchanged. When both URLs are stored, the outcome is identical to today: both previews are shown and both buttons are hidden.

Tests should cover several cases. Both sides stored with only the front re-picked should send one picture and keep the stored back URL; the back-only mirror should do the same. With nothing stored and both picked, two pictures go out and are mapped in order. With both stored and nothing picked, the message should be "正面图片未有更改". A one-item upload result when two pictures were sent should produce a failure toast rather than a crash. For the view side, a profile with one stored URL should show exactly that preview and keep the other side's button visible.

@@ -112,15 +112,17 @@
 
         identifyAutheModel = new IdentifyAutheModel();
 
-        // Both URLs must be non-empty. With only one set, both buttons stay visible and no preview
-        // loads.
-        if(!TextUtils.isEmpty(meModel.getIdCardFrontPicUrl()) && !TextUtils.isEmpty(meModel.getIdCardBackPicUrl())) {
+        // Each side is previewed on its own, so a user with only one stored picture still sees it
+        // and keeps the pick button only for the missing side.
+        // INVISIBLE keeps each hidden button's space in the layout.
+        if(!TextUtils.isEmpty(meModel.getIdCardFrontPicUrl())) {
             imageViewFront.setVisibility(View.VISIBLE);
+            buttonFront.setVisibility(View.INVISIBLE);
+            Glide.with(this).load(meModel.getIdCardFrontPicUrl()).into(imageViewFront);
+        }
+        if(!TextUtils.isEmpty(meModel.getIdCardBackPicUrl())) {
             imageViewBack.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps each hidden button's space in the layout.
-            buttonFront.setVisibility(View.INVISIBLE);
             buttonBack.setVisibility(View.INVISIBLE);
-            Glide.with(this).load(meModel.getIdCardFrontPicUrl()).into(imageViewFront);
             Glide.with(this).load(meModel.getIdCardBackPicUrl()).into(imageViewBack);
         }
     }
@@ -131,47 +133,55 @@
     }
 
     /**
-     * Checks that both sides were picked, then chains two asynchronous calls: the upload, and on
+     * Checks that each side has either a fresh pick or a stored picture, and that at least one side
+     * was picked again, then chains two asynchronous calls: the upload of the picked sides, and on
      * its success the identity request. Either failure only shows the message and leaves the
      * screen open for another try.
      */
     @OnClick(R.id.button_nav_submit)
     protected void onButtonNavSubmitClick() {
-        // Only the front URL decides which set of messages is shown. Both branches still require a
-        // fresh front and back picture, so a user with stored pictures must pick both again before
-        // resubmitting.
-        if(TextUtils.isEmpty(meModel.getIdCardFrontPicUrl())) {
-            if(frontLocalMediaList == null || frontLocalMediaList.isEmpty()) {
-                showErrorMessage("未选择正面图片");
-                return;
-            }
-            if(backLocalMediaList == null || backLocalMediaList.isEmpty()) {
-                showErrorMessage("未选择背面图片");
-                return;
-            }
-        } else {
-            if(frontLocalMediaList == null || frontLocalMediaList.isEmpty()) {
-                showErrorMessage("正面图片未有更改");
-                return;
-            }
-            if(backLocalMediaList == null || backLocalMediaList.isEmpty()) {
-                showErrorMessage("反面图片未有更改");
-                return;
-            }
-        }
-        // Order matters here: front first, then back, because the upload result is read by index
-        // in that same order.
+        boolean frontPicked = isPicked(frontLocalMediaList);
+        boolean backPicked = isPicked(backLocalMediaList);
+        String storedFrontUrl = meModel.getIdCardFrontPicUrl();
+        String storedBackUrl = meModel.getIdCardBackPicUrl();
+        // A side is ready when it has a fresh pick or a stored picture to fall back on.
+        if(!frontPicked && TextUtils.isEmpty(storedFrontUrl)) {
+            showErrorMessage("未选择正面图片");
+            return;
+        }
+        if(!backPicked && TextUtils.isEmpty(storedBackUrl)) {
+            showErrorMessage("未选择背面图片");
+            return;
+        }
+        // Both sides are stored and neither was picked again, so there is nothing new to send.
+        if(!frontPicked && !backPicked) {
+            showErrorMessage("正面图片未有更改");
+            return;
+        }
+        // Only the first item of each freshly picked side is uploaded, front before back, because
+        // the upload result is read back in that same order.
         List<LocalMedia> localMediaList = new ArrayList<>();
-        localMediaList.addAll(frontLocalMediaList);
-        localMediaList.addAll(backLocalMediaList);
+        if(frontPicked) {
+            localMediaList.add(frontLocalMediaList.get(0));
+        }
+        if(backPicked) {
+            localMediaList.add(backLocalMediaList.get(0));
+        }
         //先上传图片
         mediaDataSource.uploadidcardMediaMulti(localMediaList, new DataCallback<List<IdcardMediaModel>>() {
             @Override
             public void onSuccess(List<IdcardMediaModel> idcardMediaModels) {
-                // This expects the upload to return at least two items in upload order. Index 0
-                // becomes the front URL and index 1 the back URL.
-                identifyAutheModel.setIdCardFrontPicUrl(idcardMediaModels.get(0).getMediaUrl());
-                identifyAutheModel.setIdCardBackPicUrl(idcardMediaModels.get(1).getMediaUrl());
+                // The upload returns one item per uploaded picture in upload order. A side that
+                // was not picked again keeps its stored URL.
+                if(idcardMediaModels == null || idcardMediaModels.size() < localMediaList.size()) {
+                    showCustomMessage(R.mipmap.toast_operation_fail, "图片上传失败");
+                    return;
+                }
+                int index = 0;
+                String frontUrl = frontPicked ? idcardMediaModels.get(index++).getMediaUrl() : storedFrontUrl;
+                String backUrl = backPicked ? idcardMediaModels.get(index).getMediaUrl() : storedBackUrl;
+                identifyAutheModel.setIdCardFrontPicUrl(frontUrl);
+                identifyAutheModel.setIdCardBackPicUrl(backUrl);
                 //再调用接口上传请求
                 loginDataSource.identifyAuthe(identifyAutheModel, new DataCallback<IdentifyAutheModel>() {
                     @Override
@@ -207,6 +217,13 @@
                 showCustomMessage(R.mipmap.toast_operation_fail, msg);
             }
         });
+    }
+
+    /**
+     * A side counts as freshly picked once the picker has returned a non-empty list for it.
+     */
+    private boolean isPicked(List<LocalMedia> localMediaList) {
+        return localMediaList != null && !localMediaList.isEmpty();
     }
 
     /**
@@ -278,7 +295,8 @@
             switch (requestCode) {
                 case REQUEST_CODE_FRONT_MEDIA:
                     // The library returns a list even in single mode. Only the first item is
-                    // previewed, while the whole list is kept and later uploaded.
+                    // previewed and later uploaded, while the whole list is kept so the picker
+                    // can preselect it next time.
                     List<LocalMedia> selectFrontLocalMedias = PictureSelector.obtainMultipleResult(data);
                     if (selectFrontLocalMedias != null && !selectFrontLocalMedias.isEmpty()) {
                         frontLocalMediaList = selectFrontLocalMedias;
